The preview findings list repeated console failures line by line, so one warning fired on every frame uses up the limited space and later, different errors appear only as part of the "more" count. Show each distinct console line once, in order of first appearance, with a ×N multiplier when it repeats, and count as "more" only occurrences the listed lines do not cover.

`console(level, text)` raises a counter for each line it accepts, and then appends the clipped text to a `MutableList<String>` as long as `console.size < MAX_CONSOLE`. The list does not check whether the same line is already there. In a web page the usual console failure is one that repeats, from a render loop or a timer, so the slots are taken by copies of a single message. Anything different that arrives afterwards raises a counter, but its text is never kept.

Take a cap of 12, which the example in the comment above `more` suggests. Suppose a page logs the warning "slow frame" 12 times and then one error "x is undefined". At present the block says "1 errors, 12 warnings", prints "WARN slow frame" twelve times and ends with "… +1 more (apps.debug)", so the only error is the one message a reader cannot see. With distinct lines stored, the same input prints "WARN slow frame ×12" and "ERROR x is undefined", with no "more" line, because every occurrence is accounted for.

I will turn `console` into a map from line to count, the same shape as `subs` next to it. Collapsing duplicates only inside `format()` would be a smaller change, but by then the copies have already used up the slots and the later error is gone, so the repeat has to be recognised when the line arrives. Raising `MAX_CONSOLE` only delays the problem and makes the block longer. The key is the whole stored string, level included, so an error and a warning with the same text remain two lines. `mutableMapOf` keeps insertion order, so lines appear in the order in which they were first seen. The interleaving of repeats is lost, which I accept for a summary.

The cap now applies to distinct lines only: when the map is full, a line that is already a key must still count, and only a new one is turned away. The line therefore has to be built on every accepted call, which costs one clip per message even at the cap. Texts that differ only beyond the 200-character cut become one item, but their stored forms were identical before as well. `more` can no longer subtract `console.size`, since that would report repeats as missing. It has to subtract the sum of the counts, which leaves exactly the occurrences of lines that found no slot. The example in that comment needs new numbers for the same reason.

`PreviewRun` passes console lines to `rec.console` and puts `rec.format()` into its report, and neither signature changes. A session without repeated lines produces the same text as today. A test should pin the case above, a single error logged 15 times giving one "×15" line and no "more" line, equal text at both levels staying separate, and a full map where a known line still counts while a new one, logged twice, gives "+2 more".

@@ -29,7 +29,11 @@
     private val pending = HashMap<String, Int>()
     private val subs = mutableMapOf<String, Int>()
     private val events = mutableMapOf<String, EventStats>()
-    private val console = mutableListOf<String>()
+    /**
+     * Distinct console lines (level plus clipped text) in order of first appearance, each with the
+     * number of times it was logged.
+     */
+    private val console = mutableMapOf<String, Int>()
     private var errors = 0
     private var warnings = 0
 
@@ -86,9 +90,13 @@
                 "WARN" -> warnings++
                 else -> return
             }
-            // Counters keep growing past MAX_CONSOLE; only the stored lines are capped.
-            if (console.size < MAX_CONSOLE) {
-                console.add("$level ${WebViewFindings.clip(text).take(200)}")
+            // Counters keep growing past MAX_CONSOLE; only the distinct stored lines are capped.
+            // A line that is already stored keeps counting when all slots are taken, so one
+            // repeated failure never crowds out a different one.
+            val line = "$level ${WebViewFindings.clip(text).take(200)}"
+            val seen = console[line]
+            if (seen != null || console.size < MAX_CONSOLE) {
+                console[line] = (seen ?: 0) + 1
             }
         }
     }
@@ -132,9 +140,14 @@
             out.append("no errors or warnings")
         } else {
             out.append("$errors errors, $warnings warnings")
-            for (line in console) out.append('\n').append(line)
-            // For example, 15 errors and 2 warnings with 12 stored lines gives "+5 more".
-            val more = (errors + warnings) - console.size
+            for ((line, n) in console) {
+                out.append('\n').append(line)
+                if (n > 1) out.append(" ×").append(n)
+            }
+            // Repeats of a stored line are covered by its ×N, so only occurrences of lines that
+            // found no slot are left. For example, 15 errors and 2 warnings with 12 stored lines
+            // whose counts add up to 14 gives "+3 more".
+            val more = (errors + warnings) - console.values.sum()
             if (more > 0) out.append("\n… +$more more (apps.debug)")
         }
 
